The direct outward starter and the simple direct outward refresh receive the caller's context but ignore the product it names. They always work through the default facade, while the allocation step uses the product's own. Checking treaty participants and refreshing minimum deposits cannot take a context at all.

One product's request can therefore be handled by two different sets of rules. All four operations, and callers fetching the facade themselves, should be able to follow the context's product. With no context, or no product in it, the default must still apply. A failure to resolve a named product should surface as FASystemException, or as the usual AuxException for minimum deposits.

The delegate picks a facade in two ways. Some methods call FactoryProvider.getRIFactory with the product name from the context, and others call it with no argument and get the default factory. That split makes sense where a method has no context. It makes little sense in refreshDirectOWStarter and refreshSimpleDirectOW, which both receive an apexContext, pass it to the facade, and still take that facade from the default factory.

What makes this more than a matter of taste is refreshDirectOWAllocation, right next to them, which resolves the factory from apexcontext.getProductName(). Starter, simple refresh and allocation look like steps of one direct outward flow, so a caller with a product-specific context probably goes through the default facade first and the product's facade later. If a product overrides anything in its RefreshManagerFacade, the first two steps miss it without any sign.

A concrete input shows it. Take a context whose product name is "MOTOR". Today refreshDirectOWStarter evaluates getRIFactory() and calls the default facade, with the name "MOTOR" playing no part in the choice. refreshDirectOWAllocation with the same context evaluates getRIFactory("MOTOR"). Under the new lines the starter also evaluates getRIFactory("MOTOR"), and so does refreshSimpleDirectOW, so all three steps agree on the facade.

validateParticipants and refreshMinDepDetails have the same gap in another form. Their signatures carry no context, so a caller who knows the product has nowhere to say so. I can't simply change those signatures, because existing callers pass a list and an error map, or just a list, and they have to keep compiling. So each gains a sibling that takes the context first, which is the position most product-aware methods in this class use.

The resolution rule deserves one home. I add a getRefreshManagerFacade that takes an APXCTXT, beside the one that takes nothing. It reads the product name, asks for that product's factory, and returns the default facade when there is no product to go by. Making it public is deliberate: the existing no-argument version is public and always gives the default, so anyone fetching a facade directly has the same problem as the four operations.

I could instead repeat the cast chain with getProductName() in the two direct outward methods, as the allocation method does. That is shorter but breaks a case that works now. With a null context, refreshDirectOWStarter today reaches the default facade and hands it the null; the copied chain would throw NullPointerException before the facade is ever called. Whether anyone relies on that still has to be checked, but this change shouldn't be the thing that decides it.

So the fallback covers three inputs: a null context, a null product name and a blank one. For a product name of "  ", the trimmed length is 0 and the default facade is used, which is exactly what the starter does with that context today. The trimming serves the test only. A real name goes to the provider as it was given, so the lookup sees the same string that the allocation method would send.

I also considered giving the delegate a product when it is constructed. The program obtains it through DelegateFactory.getRefreshDelegate and through a factory method that returns new RefreshDelegate() with no arguments, so a product field would force changes on those callers and introduce state. Choosing per call from the context fits better, since the context is already in the caller's hands.

Failures need some care. The new resolver catches any Exception raised while looking up a named product and throws FASystemException with the same message and the original as cause. refreshSimpleDirectOW declares no checked exceptions yet already throws FASystemException, so that type can leave a method without a throws clause, and the resolver needs none either. The default path sits outside the try, so a ClassCastException from the default factory still reaches the caller as itself.

For the starter this means that AuxException and PartyException from the facade still come out unchanged, and only a failed product lookup arrives as FASystemException. In refreshSimpleDirectOW the facade's AuxException is still turned into FASystemException by the catch that follows. The facade call itself happens outside the resolver's try, so its exceptions are never wrapped by the resolver. The context-taking validateParticipants behaves the same way: whatever the facade throws passes straight through.

Minimum deposits differ slightly. The catch there raises AuxException with a fixed text and the message of the failure, and callers of that method probably expect that type. I keep the resolver call inside that try, so a product that can't be resolved also leaves as AuxException. The message survives, because the resolver's FASystemException is built from the original one.

The old entry points become thin calls. validateParticipants(list, errors) passes null as the context, and so does refreshMinDepDetails(list). Given a list of two deposits, the old form evaluates getRIFactory() and passes that list to the default facade; the new form resolves null to the default facade and passes on the same list object. The error map is likewise the very object the caller supplied, so the facade's treatment of it doesn't change.

Several comments would become false if left alone. The class header says the default factory serves when no product is used, which no longer describes the fallback precisely. The notes on the starter and the simple refresh say outright that the default factory is used, and the remark in refreshDirectOWAllocation contrasts itself with refreshSimpleDirectOW on that very point. I reword that one to state the difference that remains: the allocation method does not fall back, so a null context still fails there. Its code stays as it is, because changing how it fails is a separate decision.

A test should use a provider with distinguishable default and product facades. For the starter, the simple refresh, the participant check and the deposit refresh, a context naming a product must reach that product's facade, while null, null-named and blank-named contexts must reach the default one. The two old signatures must keep reaching the default. A lookup that throws should give FASystemException with its cause from the resolver and from the direct outward methods, and AuxException from the deposit refresh.

@@ -2,8 +2,11 @@
  * Forwards refresh and lookup requests from the client side to a RefreshManagerFacade and returns
  * whatever that facade produces. Each method resolves a CommonRIFactory through FactoryProvider,
  * casts it, asks it for the facade and calls the facade method of the same name with the same
- * arguments. The factory is either the one for the product named in the caller's APXCTXT or the
- * default one when no product is used. The class keeps no state, so its methods may be called in
+ * arguments. Methods that take an APXCTXT use the factory for the product named in it, and methods
+ * without a context use the default factory. The methods that resolve their facade through
+ * getRefreshManagerFacade(APXCTXT) also fall back to the default factory when the context is
+ * missing or names no product; the others hand the product name to FactoryProvider without that
+ * check. The class keeps no state, so its methods may be called in
  * any order. The methods differ only in how failures reach the caller: most turn any exception
  * into an FASystemException, a few let exceptions through unchanged, and a few replace the message
  * with a fixed text.
@@ -57,6 +60,29 @@
 		return ((CommonRIFactory) FactoryProvider.getRIFactory()).getRefreshManagerFacade();
 	}
 
+	/**
+	 * Returns the facade of the product named in the context. A null context, or one whose product
+	 * name is null or blank, gives the default facade, the same one the method without arguments
+	 * returns.
+	 *
+	 * Any failure to resolve a named product is reported as FASystemException with the original as
+	 * cause. Failures of the default factory are not wrapped. Exceptions thrown later by the facade
+	 * itself are not affected, because the facade is only looked up here and not called.
+	 */
+	public RefreshManagerFacade getRefreshManagerFacade(APXCTXT apxCTXT) {
+		String productName = apxCTXT == null ? null : apxCTXT.getProductName();
+		if (productName == null || productName.trim().length() == 0) {
+			return getRefreshManagerFacade();
+		}
+		try {
+			// The name is passed on as given; it is trimmed above only to detect a blank one.
+			return ((CommonRIFactory) FactoryProvider.getRIFactory(productName)).getRefreshManagerFacade();
+		}
+		catch (Exception e) {
+			throw new FASystemException(e.getMessage(), e);
+		}
+	}
+
 	public OWTreatyWholeTO refreshOWDefn(APXCTXT apxCTXT, OWTreatyWholeTO outwardTreatyWhole) throws PartyException,AuxException {
 		try {
 			// The factory is chosen by apxCTXT.getProductName(). Because that call is inside the
@@ -80,8 +106,18 @@
 	 * returned; whether that is the same map object depends on the facade.
 	 */
 	public HashMap validateParticipants(List objOWTreatyParticipantList, HashMap hmErrors) throws Exception {
-		return ((CommonRIFactory) FactoryProvider.getRIFactory())
-			.getRefreshManagerFacade().validateParticipants(objOWTreatyParticipantList, hmErrors);
+		// No context means no product, which resolves to the default facade.
+		return validateParticipants(null, objOWTreatyParticipantList, hmErrors);
+	}
+
+	/**
+	 * Validates the participants with the facade of the product named in the context, or with the
+	 * default facade when the context names none. Exceptions from the facade propagate unchanged; a
+	 * named product that cannot be resolved gives FASystemException. hmErrors and the returned map
+	 * are treated as in the method without a context.
+	 */
+	public HashMap validateParticipants(APXCTXT apxCTXT, List objOWTreatyParticipantList, HashMap hmErrors) throws Exception {
+		return getRefreshManagerFacade(apxCTXT).validateParticipants(objOWTreatyParticipantList, hmErrors);
 	}
 
 	/**
@@ -503,8 +539,18 @@
 	 * Uses the default factory because there is no context from which to pick a product.
 	 */
 	public List refreshMinDepDetails(List minDepList)throws AuxException{
+		return refreshMinDepDetails(null, minDepList);
+	}
+
+	/**
+	 * Refreshes the minimum deposits with the facade of the product named in the context, or with
+	 * the default facade when the context names none. The facade is resolved inside the try, so a
+	 * product that cannot be resolved reaches the caller as AuxException, like any other failure
+	 * of this method.
+	 */
+	public List refreshMinDepDetails(APXCTXT apxCTXT, List minDepList) throws AuxException {
 		try{
-			return ((CommonRIFactory) FactoryProvider.getRIFactory()).getRefreshManagerFacade().refreshMinDepDetails(minDepList);
+			return getRefreshManagerFacade(apxCTXT).refreshMinDepDetails(minDepList);
 		}catch (Exception ex) {
 			// Unlike the other catch blocks, this one raises AuxException, a checked type the
 			// method declares. It passes a fixed text and the failing exception's message as two
@@ -513,24 +559,28 @@
 		}
 	}//end of refreshMinDepDetails
 	/**
-	 * apexContext is passed to the facade but is not used to pick the factory, which is always the
-	 * default one. With no try block, AuxException and PartyException reach the caller unchanged.
+	 * apexContext picks the facade and is also passed to it. A null context, or one that names no
+	 * product, is served by the default facade, so the starter can run before a product is known.
+	 * With no try block, AuxException and PartyException reach the caller unchanged; a named
+	 * product that cannot be resolved gives FASystemException.
 	 */
 	public DirectOWSearchFilterTO refreshDirectOWStarter(DirectOWSearchFilterTO dowSearchFilterTo, APXCTXT apexContext) throws AuxException, PartyException {
-		return ((CommonRIFactory) FactoryProvider.getRIFactory()).getRefreshManagerFacade().refreshDirectOWStarter(dowSearchFilterTo,apexContext);
+		return getRefreshManagerFacade(apexContext).refreshDirectOWStarter(dowSearchFilterTo,apexContext);
 		
 	}//end of refreshDirectOWStarter
  /**
-  * Default factory, as in refreshDirectOWStarter. AuxException and PartyException reach the caller
-  * as FASystemException with the original as cause. Runtime exceptions still propagate.
+  * Picks the facade as refreshDirectOWStarter does: the product named in the context, or the
+  * default one when it names none. AuxException and PartyException reach the caller as
+  * FASystemException with the original as cause. Runtime exceptions from the facade still
+  * propagate.
   */
  public SimpleDirectOutwardTO refreshSimpleDirectOW(SimpleDirectOutwardTO simpleDirectOutwardTO, APXCTXT apexContext) {
 	
 	// The method has no throws clause, so FASystemException must be unchecked; that is also why
-	// the wrapping methods can throw it while declaring only AuxException. A runtime exception
-	// from the factory lookup or cast is not caught here.
+	// the wrapping methods can throw it while declaring only AuxException. A failed lookup of a
+	// named product already arrives as FASystemException and needs no catch here.
 	try {
-		return ((CommonRIFactory) FactoryProvider.getRIFactory()).getRefreshManagerFacade().refreshSimpleDirectOW(simpleDirectOutwardTO,apexContext);
+		return getRefreshManagerFacade(apexContext).refreshSimpleDirectOW(simpleDirectOutwardTO,apexContext);
 	} 
 	catch (AuxException e) {
 		
@@ -546,8 +596,9 @@
 
 	 public OWProcessStructTO refreshDirectOWAllocation(OWProcessStructTO owProcessStructTO, APXCTXT apexcontext){
 		try{
-			// Picks the product factory from the context, unlike refreshSimpleDirectOW, which uses
-			// the default one.
+			// Picks the product factory from the context, as refreshSimpleDirectOW does, but
+			// without its fallback to the default one: a null context fails here, and a missing
+			// product name is handed to the provider as it is.
 			return ((CommonRIFactory) FactoryProvider.getRIFactory(apexcontext.getProductName())).getRefreshManagerFacade().refreshDirectOWAllocation(owProcessStructTO,apexcontext);
 		}
 		catch (Exception ex) {
